When the star honour ranking or the user's own rank fails to load, the screen says nothing. The list stays blank, or the rank line never gets its sentence, and the user cannot tell a failure from an empty ranking or a slow connection. The only way to try again is to leave and come back.

Show the failure message on the rank line and let the user tap that line to load again whatever has not arrived yet. A rank sentence that did load must stay readable beside the message, and the existing sentences must keep their wording.

The fragment sends two requests from onViewCreated, getRankS for the list and getMyRankS for the user's own place, and gets failures through a single callback, error(String). That callback has an empty body, so whatever message the presenter passes is dropped. If the list request fails, rankLv simply never gets an adapter; if the other one fails, myRankTv keeps whatever text the layout gave it. Neither state looks like a failure, and nothing on the screen offers a way to ask again.

The awkward part is that error does not say which request failed. It takes one string and serves both calls, so I cannot route the message by its argument. I can, however, record what has arrived: a boolean for the list and the finished sentence for the user's rank. Whatever is still missing when a failure is known is what a retry should ask for. That keeps the StarRankView interface and the presenter as they are, which matters because a second error callback would spread this change into other files.

A toast would be the shortest fix, but it vanishes after a few seconds and leaves the same ambiguous screen behind, with no obvious place to hang a retry. An empty view on the ListView would need something in the layout and would only cover the list. The rank line is already there, it is already text about the state of this ranking, and it can carry both the message and the tap. So I use myRankTv for both failures and leave load() alone, since it concerns progress and not errors.

Sharing one line between a sentence and a failure message makes ordering matter, because the two answers may come back either way round. If each callback wrote the text directly, a list failure followed by a successful rank answer would be overwritten and lost again. I therefore keep the sentence and the error message in fields and let one method, showMyRankLine, decide what the line says from both. The comment in onViewCreated that explains the free ordering by each callback touching its own view stops being true, so it has to state the new reason.

Take a list request that fails with "timeout" and a rank answer of "3" that comes afterwards. Today error does nothing, and the line then reads 您目前排在星级荣誉榜第3位，请再接再厉~ above a blank list. With the new lines the failure first gives "timeout，点击重试", and the rank answer then gives the same sentence as today with "timeout，点击重试" on a second line. In the reverse order the final text is identical. If the rank request is the one that fails and the list arrives, the line stays at "timeout，点击重试" and can be tapped.

The message itself can be poor. It is probably either server text or something taken from an exception, and an exception message can be null, so a null or empty string falls back to 加载失败 instead of printing "null" to the user. When both requests fail, the later message replaces the earlier one; one line with one retry is enough, because the tap covers everything still missing. Once both answers are in, the error no longer counts and the line shows just the sentence and stops reacting to taps.

A retry clears the stored error, turns clicking off and shows 正在重新加载… before sending anything, so repeated taps do not pile up requests. It asks only for what has not arrived. If one request has failed while the other is still on its way, a tap will send that second one again too; this is harmless, as a repeated answer just sets the same adapter or sentence again. The sentence, if known, is briefly replaced by the loading text and returns with the next answer.

Two lifecycle points need care. RankActivity adds this fragment to a list of fragments, so its view is probably destroyed and built again on the same instance while paging; the three fields must be reset in onViewCreated or an old sentence would count as loaded. Also, a failure that arrives after the view is gone is harmless today because error touches nothing. Now that it writes to myRankTv, which the unbinder probably sets to null, it has to return early in that case. Setting a click listener also makes a view clickable, so I switch that off until there is a failure.

A test with a stubbed presenter should pin down both arrival orders for one failure, the fallback for a null message, that a tap asks only for the missing part, and that the two existing sentences come out unchanged when nothing fails. It should also recreate the view and check that both requests can be retried. One thing still has to be checked in the layout: the rank line must be allowed to grow to two lines, otherwise the hint under a loaded sentence would be cut off.

@@ -2,7 +2,8 @@
  * Shows the star honour ranking list and a line with the user's own rank. onViewCreated creates
  * the presenter and asks for both at once; getRankSuccess hands the ranking rows to a
  * StarRankAdapter on the ListView, and getMyRankSuccess writes the sentence about the user's
- * place.
+ * place. If a request fails, the message goes on that same line, and tapping it asks again for
+ * whatever is still missing.
  */
 package com.belvenia.belvenia.ui.fragment;
 
@@ -36,6 +37,11 @@
     TextView myRankTv;
     Unbinder unbinder;
     private StarRankPresenter presenter;
+    private boolean rankLoaded;
+    // The sentence about the user's place, null until it has been answered.
+    private String myRankText;
+    // The message of the last failure, null while there is none to show.
+    private String errorText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +52,20 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Both requests go out together; their answers can come back in either order, since each
-        // callback touches its own view.
+        // The view may be a new one on the same fragment, so nothing counts as loaded yet.
+        rankLoaded = false;
+        myRankText = null;
+        errorText = null;
+        myRankTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMissing();
+            }
+        });
+        // Setting the listener makes the line clickable; it should be so only after a failure.
+        myRankTv.setClickable(false);
+        // Both requests go out together; their answers can come back in either order, since
+        // showMyRankLine works out the line from everything that has arrived so far.
         presenter = new StarRankPresenter(this);
         presenter.getRankS();
         presenter.getMyRankS();
@@ -61,7 +79,12 @@
 
     @Override
     public void error(String error) {
-
+        // A failure can still arrive after the view is gone.
+        if(myRankTv==null){
+            return;
+        }
+        errorText = error!=null&&error.length()!=0 ? error : "加载失败";
+        showMyRankLine();
     }
 
     @Override
@@ -74,6 +97,8 @@
         List<StarRankBean.DataBean> data = rankBean.getData();
         StarRankAdapter adapter=new StarRankAdapter(getContext(),data);
         rankLv.setAdapter(adapter);
+        rankLoaded = true;
+        showMyRankLine();
     }
 
     @Override
@@ -82,9 +107,34 @@
         // honour list, keep it up" sentence, while null or "" yields the "not on the list yet,
         // keep going" sentence.
         if(bean.getData()!=null&&bean.getData().length()!=0){
-            myRankTv.setText("您目前排在星级荣誉榜第"+bean.getData()+"位，请再接再厉~");
+            myRankText = "您目前排在星级荣誉榜第"+bean.getData()+"位，请再接再厉~";
         }else {
-            myRankTv.setText("您目前还未登上荣誉榜，请继续加油~");
+            myRankText = "您目前还未登上荣誉榜，请继续加油~";
+        }
+        showMyRankLine();
+    }
+
+    // error() does not tell which request failed, so a failure counts until both have arrived.
+    private void showMyRankLine() {
+        boolean failed = errorText!=null&&!(rankLoaded&&myRankText!=null);
+        myRankTv.setClickable(failed);
+        if(failed){
+            String hint = errorText+"，点击重试";
+            myRankTv.setText(myRankText==null ? hint : myRankText+"\n"+hint);
+        }else if(myRankText!=null){
+            myRankTv.setText(myRankText);
+        }
+    }
+
+    private void retryMissing() {
+        errorText = null;
+        myRankTv.setClickable(false);
+        myRankTv.setText("正在重新加载…");
+        if(!rankLoaded){
+            presenter.getRankS();
+        }
+        if(myRankText==null){
+            presenter.getMyRankS();
         }
     }
 }
